When a singer gains two levels in quick succession, the upgrade animations get in each other's way. Each request loads its image and takes over the same mask and animator as soon as that image arrives, even if an earlier celebration is still on screen waiting for its tap. The two can also appear in the wrong order. Every level-up should get its own celebration, shown one at a time in the order requested, with the next starting once the current one ends. A level whose image cannot be loaded must not hold up those behind it.

The delegate owns one mask, one container and one animator, yet nothing in the request path says whether they are in use. After working out the image address and the title, the method goes straight into a Glide request. When the bitmap arrives, the callback makes the mask and the container visible and gives the animator a new data provider. Nothing on that path asks whether an earlier upgrade is still being displayed.

That matters because an upgrade does not leave by itself. The class comment says that the animator keeps the last frame until a tap on the container calls reset, and that the resulting onFinish hides the mask. The time on screen is therefore set by the user, not by the length of the animation. A second level gained while the first is waiting for its tap is an ordinary case, for instance when one song pushes somebody over two thresholds.

Take a request for level 5 followed by one for level 6, both with a playable gift. Today, if the image for 5 arrives first, the mask appears for 5. When the image for 6 arrives, the callback swaps the data provider under the animation already showing. What the animator then does is its own affair, but 5 is probably cut short or 6 is dropped. Either way, a single tap hides the mask for both.

The order is not safe either. The two requests are independent, so a cached image for 6 can be ready while the image for 5 is still downloading. The user then sees 6 first and has 5 put over it. The cause in both cases is the same: the arrival of a bitmap is treated as permission to use the screen, when it only means that one upgrade is ready.

I want requests to wait in line. An accepted upgrade goes to the end of a first-in, first-out queue, and the head is taken only when no image is loading and nothing is showing. With the same input, 5 starts loading at once and 6 stays queued. Once 5 is tapped away, onFinish frees the screen and 6 begins its own load. The user sees 5, then 6, with one tap each. A lone request finds the queue empty and the screen free, so it starts within the same call, as it does now.

The simplest alternative is to drop a request while another is active, but that loses a celebration, and the lost one is the higher level. Keeping only the latest waiting level has the same flaw for the levels in between. Starting all the loads at once and queueing the bitmaps would shorten the gap between animations. It would also hold several bitmaps in memory while the user decides when to tap, and I would have to put the answers back in order myself. Loading one at a time gives the order for free, and the cost is a short wait after a tap.

I keep two flags, because loading and showing end in different ways. Loading ends when Glide answers or throws, whereas showing ends when the animator reports its finish. With a single busy flag, an onFinish that arrives during a load would release the queue while a request is still in flight, and the next upgrade would overlap it. The animator can probably be reset while nothing is on screen, so onFinish moves the queue on only if showing is true. The mask handling and the success event in that callback stay unconditional, as they are now.

The next upgrade should not start directly inside onFinish. That callback runs as part of the animator's reset, and Glide can answer from its memory cache before into returns. A direct start could therefore have the animator playing again while its own reset is still unwinding, and the rest of that reset might then clear the new animation. Posting the step to the mask layout lets the reset finish first. The failure paths use the same posted step, so a run of bad images does not nest one request inside another.

The same possibility of an immediate answer fixes where the flags are set. Loading has to be true before the request is made; set afterwards, it would overwrite the false written by a callback that has already run, and the queue would stay blocked. Showing has to be true as soon as the mask is made visible, before the animator is asked to do anything. If the animator then fails straight away and resets, onFinish sees an upgrade that really was on screen and releases it.

Failures need real handling now. At present onLoadFailed only calls its super method, which is harmless when no other request depends on it. With a queue, an ignored failure would leave loading true for good and block every later level. So a failed load clears the flag and schedules the next step. If 5 fails and 6 is waiting, nothing appears for 5 and 6 follows without a tap. The catch block clears both flags, since an exception can come from the request itself or from a callback that ran inside it, and it still hides the mask.

What waits in the queue is the gift id, the image address and the title, not the bare level. The method already resolves these when the level-up is requested, and keeping the results means that a configuration refresh during the wait cannot give an upgrade a different title or an id that never went through the earlier checks. It also lets the loading code keep the names it already uses, so the callback body needs no new lookups.

A rebuilt view needs care as well. If initView runs again after an upgrade was left on the old mask, no tap can ever finish that one, and showing would stay true for the life of the delegate. So initView forgets what was showing and what was waiting once the new views are bound. I leave the loading flag alone there, because a request in flight still answers and clears it itself, and its image then goes to the newly bound views, just as the present callback would do.

For callers, the method keeps its signature and still returns without waiting for the animation. The one difference is that a level requested during another upgrade appears later instead of interrupting. The queue has no upper limit. Levels are gained slowly, and each waiting entry is only an int and two strings, so a cap would add a rule about which celebration to lose for no real benefit. The work stays on the main thread, where Glide delivers its callbacks and the layouts are touched, so the flags need no locking.

A test should use a fake animator and a controllable image loader. It should pin down that 5 then 6 gives one load, then a second load only after the first finish, with the titles in that order. It should also cover a failed first image, an image answered inside the into call, a finish reported while a load is pending, and a second initView while an upgrade is showing. In the last case a new request must start at once. The single request is worth a check too, since that is the everyday path.

@@ -4,7 +4,8 @@
  * that gift's SVGA with the image, the level title and a "tap to continue" text injected as
  * dynamic content. The animator keeps the last frame until a tap on the container calls reset.
  * Reset's onFinish callback then hides the mask and reports success. initView has to run first,
- * because it binds both layouts and creates the animator.
+ * because it binds both layouts and creates the animator. Upgrades requested while another one is
+ * loading or on screen wait in a queue and are loaded and shown one at a time, in order of arrival.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -27,6 +28,9 @@
 import com.zaltatro.ktv.config.UpgradeEventHost;
 import com.zaltatro.ktv.statistics.KtvStatistics;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UpgradeAnimationDelegate extends BaseDelegate implements UpgradeEventHost {
     /**
      * 动画类
@@ -40,6 +44,33 @@
     private String clickToContinueText="点击屏幕继续";
     private RelativeLayout maskLayout,   //动画遮罩层
     clickLayer;//动画容器，点击后关闭动画
+    /**
+     * 等待播放的升级动画，按到达顺序播放
+     */
+    private final Queue<PendingUpgrade> pendingUpgrades = new LinkedList<PendingUpgrade>();
+    /**
+     * True from the image request until Glide answers it or throws.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the mask appears until the animator reports its finish.
+     */
+    private boolean showing;
+
+    /**
+     * One accepted upgrade, with everything resolved at the time it was requested.
+     */
+    private static class PendingUpgrade {
+        final int giftId;
+        final String imageUrl;
+        final String title;
+
+        PendingUpgrade(int giftId, String imageUrl, String title) {
+            this.giftId = giftId;
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+    }
 
     public UpgradeAnimationDelegate(KtvBaseFragment context) {
         super(context);
@@ -49,6 +80,10 @@
     public void initView(View view) {
         super.initView(view);
         bindViews(view);
+        // An upgrade left on an earlier view can no longer be tapped away, so it must not hold
+        // back new ones. A load in flight still clears its own flag.
+        pendingUpgrades.clear();
+        showing = false;
 
         // The animator adds its SVGA view into clickLayer, so the view shares that container's
         // size and visibility.
@@ -63,6 +98,11 @@
                 }
                 //升级动画播放成功统计
                 KtvStatistics.reportSimpleEvent(context, "ktv_ktvroom_upgrade_animation_play_success");
+                // A reset while nothing is on screen ends no upgrade, so the queue stays put.
+                if (showing) {
+                    showing = false;
+                    scheduleNextUpgrade();
+                }
             }
 
             @Override
@@ -105,6 +145,42 @@
 
         final String imageUrl = ConfigManager.getInstance().getLevelImageUrl(Integer.valueOf(level));
         final String title = ConfigManager.getInstance().getLevelTitle(Integer.valueOf(level));
+        pendingUpgrades.offer(new PendingUpgrade(giftId, imageUrl, title));
+        playNextUpgrade();
+    }
+
+    /**
+     * 播放队列中的下一个升级动画，正在加载或播放时不处理
+     */
+    private void playNextUpgrade() {
+        if (loading || showing) {
+            return;
+        }
+        PendingUpgrade next = pendingUpgrades.poll();
+        if (next != null) {
+            startUpgrade(next.giftId, next.imageUrl, next.title);
+        }
+    }
+
+    /**
+     * Posts the next start instead of running it directly, so that the animator reset or Glide
+     * callback that ended the current upgrade can return first.
+     */
+    private void scheduleNextUpgrade() {
+        maskLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextUpgrade();
+            }
+        });
+    }
+
+    /**
+     * 加载等级图片，加载完成后播放升级动画
+     */
+    private void startUpgrade(final int giftId, final String imageUrl, final String title) {
+        // Set before the request, because Glide can answer from its memory cache inside into.
+        loading = true;
         try {
             // The cast needs an Activity context. A failing cast or Glide call lands in the catch
             // below, which keeps the mask hidden.
@@ -117,6 +193,10 @@
                             // loading fails, nothing is shown.
                             maskLayout.setVisibility(View.VISIBLE);
                             clickLayer.setVisibility(View.VISIBLE);
+                            // Switched before the animator is used, since an error there may
+                            // reset it at once and call onFinish.
+                            loading = false;
+                            showing = true;
                             animationView.setDataProvider(new SvgaGiftAnimator.EntryProvider() {
                                 @Override
                                 public SVGADynamicEntity provideEntry(int ratio) {
@@ -159,10 +239,16 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            // Nothing is shown for this level; let the next one have its turn.
+                            loading = false;
+                            scheduleNextUpgrade();
                         }
 
                     });
         } catch (Exception e) {
+            loading = false;
+            showing = false;
+            scheduleNextUpgrade();
             maskLayout.setVisibility(View.GONE);
         }
     }
